The push controller can sign a device up for GCM but offers no way to sign it back out. A player who turns push notifications off in the game keeps a live registration, and the cached registration id is reused by every later sign-up, so the game cannot revoke the token or force a fresh one. We want Unity to be able to revoke the device's registration in the background and drop the cached id. It should learn, by polling as it already does for sign-up and server posting, when that attempt has finished and whether it succeeded.

Today the controller's registration flow only goes one way. signUpPushNotification checks Play services, reads the cached id through getRegistrationId and starts registerInBackground. That task calls gcm.register only when regid is empty, builds the activityList body into mOauthParam and persists the id with storeRegistrationId. Nothing in the class ever calls gcm.unregister or removes PROPERTY_REG_ID from the preferences file that getRegistrationId reads. Once a device holds a token, it stays registered with GCM, and the cache hands back the same token on every later sign-up until the app version changes.

That is a real gap for the file's own job. A game that offers a "stop notifications" option has no call to make on Android, and the Unity side has no way to ask for a clean re-registration either. The fix belongs here, next to register and store, because this class owns both the GoogleCloudMessaging instance and the preference file keyed by the context's class name.

I want the new operation to follow the shape the Unity side already knows. Registration is started by one call and observed through polled volatile flags. Server posting is observed the same way, through mIsFinishSendServer and mSendServerStatus. Unity already polls getIsFinishSendServer and getIsSendServerSuccess. So I add a public unregisterPushNotification plus getIsFinishUnregister and getIsUnregisterSuccess, backed by two new volatile fields, mIsFinishUnregister and mUnregisterStatus. Both are reset at the start of each attempt so that polling reports this attempt and not an earlier one, as signUpPushNotification does for its own flags.

I deliberately do not reuse mIsError or mOauthFlg to report the outcome. mIsError is documented as the sign-up error and is cleared by init and signUpPushNotification. A poller waiting on sign-up checks it to stop waiting, so a failed unregistration setting it would leak into the next sign-up's polling, and a sign-up would silently hide an unregistration failure. A separate finished/success pair mirrors the posting flags and keeps the two flows independent.

The network call must not run on the UI thread, so the work goes into an AsyncTask, the same way registerInBackground does it. The task creates gcm if it is still null, because unregistration may be the first GCM call after init. It then calls gcm.unregister(), which can throw IOException. The finished flag is set in finally, so pollers see completion both on success and on every caught exception, just like mOauthFlg in the registration task. The IOException message is logged the way the register path formats it, as "Error :" followed by the message.

On success the cached state has to go. I add a private clearRegistrationId next to storeRegistrationId. It opens the preferences under the same name, context.getClass().getSimpleName() on the application context, and removes PROPERTY_REG_ID and PROPERTY_APP_VERSION. It uses commit, which is fine because it runs on the task's background thread, as the existing comment on storeRegistrationId reasons. Removing the keys rather than writing "" keeps the stored format exactly as before. getRegistrationId already treats a missing id as "not registered".

In memory, the task also empties regid and mOauthParam and clears mOauthFlg. Without that, the controller would still hold the revoked token. getIsOauthFinished would keep returning true and postServerRequest would happily send the old activityList body to the server. With the flag cleared, a caller following the documented order, waiting for getIsOauthFinished before posting, is back at the state before any sign-up. The regid field comment gains a sentence about this, and the class header gains one describing the new operation and its flags.

I clear nothing when unregister fails. If GCM never accepted the unregistration, the token is still live on its side. Forgetting it locally would only make the next sign-up request a second one while the first stays valid. So on IOException, or any other exception, the cache and mOauthParam stay untouched, mUnregisterStatus stays false and mIsFinishUnregister becomes true. If Play services are unavailable, unregisterPushNotification does not start a task at all. It logs the same message as sign-up and marks the attempt finished, so pollers are not left waiting forever, which is the trap the sign-up comment warns about.

Take a device whose preferences hold registration_id "xyz" with the current app version. Under the present lines, every signUpPushNotification reads "xyz", skips gcm.register and builds activityList={"A1":{"osType":2,"osVersion":"13","deviceToken":"xyz"}} followed by mVerCheckParam. There is no way to stop that. Under the new lines, unregisterPushNotification followed by polling gives getIsFinishUnregister true and getIsUnregisterSuccess true. getIsOauthFinished turns false and getOauthInfo returns "". A later signUpPushNotification finds no registration_id, logs "Registration not found." and calls gcm.register for a new token. If instead gcm.unregister throws an IOException, polling gives finished true and success false, and a later sign-up still reuses "xyz".

One edge case I leave to the caller: running unregistration while a registration task is still in flight. Both tasks write regid and mOauthParam, and the default serial AsyncTask executor probably orders them by start time. Still, the intent of "sign up then immediately sign out" is ambiguous. I document that the outcome is reported only through the new pair of flags and do not add locking. Nothing already stored under PUSH_MANAGER_NAME is touched. Local notification request codes and alarms are a separate concern, handled by cancelAllNotification.

Existing callers are unaffected. init, signUpPushNotification, the local message and cancel methods, postServerRequest and all current getters keep their signatures and behaviour. The new methods are purely additive, so the static controller in NPPushMessager can expose them when the Unity bridge wants to. A test should pin down a few things. A successful unregister removes both preference keys, empties getOauthInfo and resets getIsOauthFinished. A throwing unregister leaves the stored id intact with finished true and success false. Missing Play services mark the attempt finished without success. The flags are reset when a new attempt starts.

@@ -4,7 +4,9 @@
  * later calls use, so it has to run first. signUpPushNotification resets the flags, checks Play
  * services and reads the cached registration id; registerInBackground then obtains an id if
  * needed, builds the request body into mOauthParam and sets mOauthFlg. After that,
- * postServerRequest sends mOauthParam, and mNPResponseInterface records the outcome. Scheduled
+ * postServerRequest sends mOauthParam, and mNPResponseInterface records the outcome.
+ * unregisterPushNotification revokes the registration in the background and drops the cached id,
+ * reporting through its own finished and success flags. Scheduled
  * request codes are kept as keys in the PUSH_MANAGER_NAME preferences, which the cancel and
  * listing methods read back.
  */
@@ -54,7 +56,8 @@
     private GoogleCloudMessaging gcm;
     /**
      * Cached id from getRegistrationId, or "" when none is stored or the app version changed; an
-     * empty value makes the background task call gcm.register.
+     * empty value makes the background task call gcm.register. It is emptied again after a
+     * successful unregistration.
      */
     private String regid;
     private Activity mActivity;
@@ -75,6 +78,13 @@
      * and signUpPushNotification.
      */
     private volatile boolean mIsError = false;
+
+    /**
+     * Set when an unregistration attempt ends, whether it succeeded or failed; cleared when the
+     * next attempt starts. mUnregisterStatus tells success from failure.
+     */
+    private volatile boolean mIsFinishUnregister = false;
+    private volatile boolean mUnregisterStatus = false;
 
     /**
      * @return エラーが発生しているかどうか
@@ -197,6 +207,32 @@
     }
 
     /**
+     * Revokes the GCM registration of this device and forgets the cached id, so that the next
+     * signUpPushNotification obtains a new one. The outcome is polled with getIsFinishUnregister
+     * and getIsUnregisterSuccess; the sign-up flags and isError are not used for it.
+     */
+    public void unregisterPushNotification() {
+        mUnregisterStatus = false;
+        mIsFinishUnregister = false;
+
+        if (checkPlayServices()) {
+            unregisterInBackground();
+        } else {
+            // No task starts, so the attempt is marked finished here to stop pollers waiting.
+            Log.i(TAG, "No valid Google Play Services APK found.");
+            mIsFinishUnregister = true;
+        }
+    }
+
+    public boolean getIsFinishUnregister() {
+        return mIsFinishUnregister;
+    }
+
+    public boolean getIsUnregisterSuccess() {
+        return mUnregisterStatus;
+    }
+
+    /**
      * Sends whatever mOauthParam holds, so it should run only after getIsOauthFinished returns
      * true and isError returns false; otherwise it sends "" or the parameter from an earlier
      * attempt. The result arrives through mNPResponseInterface.
@@ -270,6 +306,39 @@
                     mOauthFlg = true;
                 }
                 return msg;
+            }
+        }.execute(null, null, null);
+    }
+
+    /*regidの登録解除*/
+    private void unregisterInBackground() {
+        Log.i(TAG, "unregisterInBackground");
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(mActivity.getApplicationContext());
+                    }
+                    gcm.unregister();
+
+                    // The cached id and the request body built from it are no longer valid, so
+                    // the next sign-up registers again and nothing stale can be posted.
+                    clearRegistrationId(mActivity.getApplicationContext());
+                    regid = "";
+                    mOauthParam = "";
+                    mOauthFlg = false;
+                    mUnregisterStatus = true;
+                } catch (IOException ex) {
+                    // The token is still live on the GCM side, so the cached id is kept.
+                    Log.i(TAG, "Error :" + ex.getMessage());
+                    mUnregisterStatus = false;
+                } catch (Exception e) {
+                    mUnregisterStatus = false;
+                } finally {
+                    mIsFinishUnregister = true;
+                }
+                return null;
             }
         }.execute(null, null, null);
     }
@@ -326,6 +395,15 @@
         editor.commit();
     }
 
+    /*registration_id とアプリバージョンの削除*/
+    private void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(context.getClass().getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
     /**
      * 全てのプッシュ通知をキャンセルする
      */
